When the server does not report a length for the upgrade package, the self-upgrade download is handed a size of 0, which is then stored as its total size. Nothing downstream can then tell how big the package is, even if the code that triggers the upgrade already knows.

Let whoever starts an upgrade download optionally state the expected package size in bytes, to be used only when the server gives no usable length. A length reported by the server still wins. Upgrades started without an expected size, or without a download URL, must behave exactly as they do now.

The task builds the soft-info map for the app's own upgrade, and one entry in it, "ssz", is the package size as a string. Today that size has a single source: HttpUtil.getContentLength(downloadUrl). Anything at or below zero is flattened to 0, and the comment beside it spells out the consequence: -1 becomes "0", and SoftDownloadTask stores that as the total size. A server that sends no length therefore yields a download whose recorded total is zero.

The cause is not the flattening itself. Passing a negative number on would be worse, because the consumer would then have to understand a sentinel. The gap is that the task has nowhere to take a better number from. Its constructor accepts only a context and a URL, so a caller that learned the package size along with the URL has no way to hand it over. An upgrade check could plausibly supply such a figure, and a total of 0 probably leaves any progress display with nothing to measure against.

So I want an optional expected size on the task, given at construction next to the URL it describes. I prefer a second constructor to a setter: both existing fields are set once at construction, and a setter would allow the value to change after the background work has begun. DownloadStarter creates the task with a context and a URL, and that call has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates with UNKNOWN_SIZE, which is 0.

The next question is which number wins when both exist. The server's length describes the file that is about to be transferred, while the caller's figure is a statement made earlier and may be out of date. I let a positive server length win and treat the expected size purely as a fallback. The reverse order would save a request, but it would also change where the size comes from in cases that work properly today, and a stale figure would silently replace a correct one. Keeping the request costs nothing new, since it is made already for every non-null URL.

Two concrete cases show the difference. Suppose the server answers -1 and the caller knows the package is 4000000 bytes. Under the present lines the caller cannot say so, and "ssz" is "0"; with the fallback it is "4000000". Now suppose the server answers 4200000 while the caller expected 4000000. The present lines give "4200000", and the new ones give "4200000" as well, because the expected size is never consulted. With the two-argument constructor and a server answer of -1, the result is still "0".

The edge cases are few. An expected size of zero or a negative one has to count as not known, otherwise a caller's own -1 would end up in the map as "-1", which the current code never produces. A null URL currently gives "0" without touching the network, and I keep that even when an expected size was supplied: there is no file to fetch, so claiming a size for it would be misleading. That check comes first, so getContentLength is still never called with null.

The choice between the two sources deserves a method of its own, resolveContentLength, returning a long. Left inline, the map-building code would carry a three-way decision in the middle of unrelated entries. With the method, the string conversion happens once and contentLength becomes a single assignment. The remark about SoftDownloadTask storing the value moves along with the decision, reworded, since -1 no longer always ends as "0". The class comment should also mention the optional size, because it is now part of what the task takes in.

One thing still has to be checked outside this class: how SoftDownloadTask uses the stored total once the download is running. If it compares the bytes received with that total to decide whether the download is complete, an inaccurate expected size could matter where 0 was perhaps treated as unknown. That is why the parameter comment asks for the size in bytes of the package behind the URL, not a rounded display figure. Also, DownloadStarter does not pass a size yet, so the option only takes effect once a caller uses the longer constructor.

A test should pin down the precedence and the fallbacks: a positive server length is used whatever was expected; a server answer of 0 or -1 gives the expected size when that is positive; the same answers give "0" when the expected size is absent, zero or negative; and a null URL gives "0" even with a positive expected size. Since resolveContentLength is protected and getContentLength is called statically, the simplest route is probably a local server that omits the length header, with assertions on "ssz" in the resulting map.

@@ -11,12 +11,17 @@
 
 /**
  * Builds a soft-info map for this app itself in the background, then starts the normal soft
- * download with it.
+ * download with it. The caller may state the expected package size, which is used when the server
+ * does not report one.
  */
 class UpgradeDownloadTask extends AsyncTask<Void, Void, HashMap> {
 	
+	/** size handed over when neither the server nor the caller knows the package size */
+	private static final long UNKNOWN_SIZE = 0;
+	
 	private Context context;
 	private String downloadUrl;
+	private long expectedSize;
 	
 	/**
 	 * build a async task to run info download on back ground.
@@ -24,8 +29,20 @@
 	 * @param downloadUrl  download url
 	 */
 	public UpgradeDownloadTask(Context context, String downloadUrl) {
+		this(context, downloadUrl, UNKNOWN_SIZE);
+	}
+	
+	/**
+	 * build a async task with a package size to fall back on.
+	 * @param context
+	 * @param downloadUrl  download url
+	 * @param expectedSize  size in bytes of the package behind downloadUrl, only used when the
+	 *                      server reports no length; 0 or below means not known
+	 */
+	public UpgradeDownloadTask(Context context, String downloadUrl, long expectedSize) {
 		this.context = context;
 		this.downloadUrl = downloadUrl;
+		this.expectedSize = expectedSize;
 	}
 	
 	@Override
@@ -40,16 +57,7 @@
 		HashMap result = new HashMap();
 		String title = context.getString(R.string.app_name);
 		String packageName = context.getApplicationInfo().packageName;
-		String contentLength;
-		if(downloadUrl != null) {
-			// Lengths of 0 or below become 0. For example, -1 becomes "0", which SoftDownloadTask
-			// stores as the total size.
-			long size = HttpUtil.getContentLength(downloadUrl);
-			size = size > 0 ? size : 0;
-			contentLength = String.valueOf(size);
-		} else {
-			contentLength = "0";
-		}
+		String contentLength = String.valueOf(resolveContentLength());
 		HashMap map = AppListDao.loadSchemaFidMap(context, packageName);
 		int catId = -1;
 		if(map != null && map.containsKey(packageName)) {
@@ -68,6 +76,23 @@
 		return result;
 	}
 	
+	/**
+	 * find the package size in bytes, which SoftDownloadTask stores as the total size.
+	 * @return the length reported by the server, else the expected size, else 0; never negative
+	 */
+	protected long resolveContentLength() {
+		if(downloadUrl == null) {
+			// There is no file to fetch, so the expected size does not apply either.
+			return UNKNOWN_SIZE;
+		}
+		long size = HttpUtil.getContentLength(downloadUrl);
+		if(size > 0) {
+			return size;
+		}
+		// The server gave no usable length, for example -1.
+		return expectedSize > 0 ? expectedSize : UNKNOWN_SIZE;
+	}
+	
 	@Override
 	protected void onPostExecute(HashMap result) {
 		//start download service then
